Reordering categories only works between rows that are on screen at the same time. Once a row is being dragged by its handle, the list stops scrolling. If the list is longer than the screen, a category cannot be carried to a place that is out of view. The user has to make several short drags instead, which is tedious and easy to get wrong. While a row is being carried, holding the finger near the top or bottom edge of the list should scroll it, faster the closer the finger gets to the edge, so that any position can be reached in one gesture.

Today the list remembers the row under the finger on ACTION_DOWN, but only if the finger lands on the row's handle. Once the finger moves further than touchSlop, startDrag sends the list's own touch handling a cancel and sets isDragging. From then on every ACTION_MOVE is consumed with a plain return true. On ACTION_UP, pointToPosition under the finger gives the target, and the DropListener is called if that target differs from dragFrom. Because super.onTouchEvent never sees the moves after the cancel, the list cannot scroll during a drag. That is on purpose, since the finger's movement means "carry this row", not "scroll". But nothing takes scrolling's place, so the only reachable targets are the rows already visible.

I want an auto-scroll that is active only while isDragging is true. The natural trigger is a band along the top and bottom edges of the list. The scroll has to go on while the finger rests in that band, because a user holding still near the bottom expects the list to keep moving. ACTION_MOVE events stop coming when the finger is still, so driving the scroll from the moves alone would stall. So I post a Runnable that checks the last finger Y every AUTO_SCROLL_INTERVAL milliseconds. Each time, it calls smoothScrollBy with a step that depends on how deep the finger is in the band, and then posts itself again. The move handler only records lastY. startDrag also records it and starts the Runnable, because the first drag move can come through either onInterceptTouchEvent or onTouchEvent, and both go through startDrag.

I use smoothScrollBy(distance, duration) and not scrollListBy, because AbsListView has offered it for far longer. With a duration equal to the polling interval, each call roughly ends when the next one starts, so the motion looks continuous. A call that lands while the list is already at its end simply has nothing to scroll. I also considered feeding synthetic move events to super.onTouchEvent so the list would scroll itself. That would bring back the press and scroll handling that startDrag cancels on purpose, and it would make the list fling when the finger lifts.

The band and the top speed are set in dp and converted with the display density in the constructor, using 48 dp and 16 dp per tick. That way the feel is the same across screens, in the same spirit as touchSlop, which comes scaled from ViewConfiguration. On a very short list, two 48 dp bands could cover the whole list. So scrollStep caps the band at a third of the list's height, which keeps a neutral middle zone where the finger can aim at a row without the list moving.

The step grows linearly with the depth in the band and is clamped to one band width. After the list has taken over the gesture it keeps getting moves even when the finger leaves its bounds, so y can be negative or larger than getHeight(). Without the clamp, a finger far below the list would give a huge step. The result is cast to int, so a finger just inside the band gives a step of 0 and nothing happens. That gives a soft start.

A worked example, at density 2 on a list 800 px high. The band is 96 px and the largest step is 32 px. A finger held at y = 776 is 72 px into the bottom band, so each tick scrolls by 32 × 72 / 96 = 24 px, about 480 px per second. At y = 10 the finger is 86 px into the top band, which gives −28.67, cast to −28. At y = 850, below the list, the depth is clamped to 96 and the step is the full 32. Today all three cases leave the list still, and lifting at y = 850 finds no row at all.

Dropping needs no change in logic. dragFrom is an adapter position, not a child index, so it stays right even after the dragged row has scrolled out of view. pointToPosition at the moment of ACTION_UP already reflects the scrolled content, so the target is whatever row is under the finger once the scrolling is done. What callers get stays the same: drop(from, to) with two adapter positions, never for an invalid target and never when the two are equal. Lifting the finger outside the list still drops nothing.

Every way a drag can end has to stop the Runnable. On ACTION_UP during a drag and on ACTION_CANCEL I remove the callback before clearing the state. The Runnable also checks isDragging on each tick and stops rescheduling itself once that is false, as a second safeguard. There is also the case where the view is detached in the middle of a gesture, for example when the fragment is replaced while the finger is down. A pending post would otherwise outlive the view and keep scheduling itself. So onDetachedFromWindow removes the callback and resets dragFrom and isDragging before calling super.

The interaction between the list's own fling and our calls is probably harmless. startDrag has already cancelled the list's touch scrolling, and each smoothScrollBy replaces the previous smooth scroll. I still need to check on a device that a short scroll still running when the finger lifts does not move the target row under the finger after pointToPosition has read it. Because the target is read before that motion can matter, the drop itself is not affected.

The comments need updating. The class documentation says that elsewhere the list scrolls, which is still true, but it should also say that the list scrolls near its edges while a row is carried. The startDrag documentation says the list's own scroll is cancelled for the rest of the gesture. That remains true of the list's touch scrolling, but it now also needs to mention that the edge auto-scroll starts there.

A test should pin down scrollStep first, since it is pure arithmetic given a height. It should return 0 in the middle of the list, negative values in the top band, positive values in the bottom band, and the full step beyond either edge. On a list shorter than three bands, the band should be a third of the height. A view-level test can then simulate down on a handle, a move past the slop to the bottom band, and a pause of a few intervals. It should check that getFirstVisiblePosition has increased, that ACTION_UP calls drop with the original position and the row now under the finger, and that no callbacks remain afterwards. Another simulated gesture should end with ACTION_CANCEL and check that no further scrolling happens after the cancel.

@@ -13,6 +13,8 @@
  * A ListView whose rows can be dragged by their handle (the view with id handle, at the row's
  * left): a finger put down on it, moved and lifted over another row calls the DropListener with
  * both positions. Elsewhere the list scrolls, and a tap still reaches the row's own views.
+ * While a row is carried, holding the finger near the top or bottom edge scrolls the list, the
+ * faster the nearer the edge, so that rows out of view can be reached in the same gesture.
  */
 public class TouchListView extends ListView {
 
@@ -27,9 +29,35 @@
 	private boolean isDragging = false;
 	private int touchSlop;
 
+	private static final int AUTO_SCROLL_EDGE_DP = 48;
+	private static final int AUTO_SCROLL_MAX_STEP_DP = 16;
+	private static final int AUTO_SCROLL_INTERVAL = 50;
+
+	private float lastY;
+	private int edgeSize;
+	private int maxScrollStep;
+
+	// Runs while dragging, also when the finger rests, and scrolls if it is near an edge.
+	private final Runnable autoScroll = new Runnable() {
+		@Override
+		public void run() {
+			if (!isDragging) {
+				return;
+			}
+			int step = scrollStep(lastY);
+			if (step != 0) {
+				smoothScrollBy(step, AUTO_SCROLL_INTERVAL);
+			}
+			postDelayed(this, AUTO_SCROLL_INTERVAL);
+		}
+	};
+
 	public TouchListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		float density = context.getResources().getDisplayMetrics().density;
+		edgeSize = (int) (AUTO_SCROLL_EDGE_DP * density + 0.5f);
+		maxScrollStep = (int) (AUTO_SCROLL_MAX_STEP_DP * density + 0.5f);
 	}
 
 	public void setDropListener(DropListener dropListener) {
@@ -63,11 +91,14 @@
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_MOVE:
 				if (isDragging || startDrag(event)) {
+					// Remembered for the auto-scroll, which reads it on each tick.
+					lastY = event.getY();
 					return true;
 				}
 				break;
 			case MotionEvent.ACTION_UP:
 				if (isDragging) {
+					removeCallbacks(autoScroll);
 					int to = pointToPosition((int) event.getX(), (int) event.getY());
 					int from = dragFrom;
 					dragFrom = INVALID_POSITION;
@@ -79,6 +110,7 @@
 				}
 				break;
 			case MotionEvent.ACTION_CANCEL:
+				removeCallbacks(autoScroll);
 				dragFrom = INVALID_POSITION;
 				isDragging = false;
 				break;
@@ -89,7 +121,8 @@
 
 	/**
 	 * Starts the drag once the finger has moved further than the touch slop from where it went
-	 * down. The list's own press and scroll are cancelled for the rest of the gesture.
+	 * down. The list's own press and scroll are cancelled for the rest of the gesture, and the
+	 * edge auto-scroll starts in their place.
 	 */
 	private boolean startDrag(MotionEvent event) {
 		if (dragFrom == INVALID_POSITION || Math.abs(event.getY() - downY) <= touchSlop) {
@@ -101,6 +134,38 @@
 		cancel.setAction(MotionEvent.ACTION_CANCEL);
 		super.onTouchEvent(cancel);
 		cancel.recycle();
+
+		lastY = event.getY();
+		removeCallbacks(autoScroll);
+		post(autoScroll);
 		return true;
 	}
+
+	/**
+	 * Returns how far to scroll on one auto-scroll tick for a finger at y: nothing in the middle
+	 * of the list, up to maxScrollStep pixels the deeper the finger is in the top or bottom band.
+	 */
+	private int scrollStep(float y) {
+		int edge = Math.min(edgeSize, getHeight() / 3);
+		if (edge <= 0) {
+			return 0;
+		}
+		float depth;
+		if (y < edge) {
+			depth = -Math.min(edge - y, edge);
+		} else if (y > getHeight() - edge) {
+			depth = Math.min(y - (getHeight() - edge), edge);
+		} else {
+			return 0;
+		}
+		return (int) (maxScrollStep * depth / edge);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(autoScroll);
+		dragFrom = INVALID_POSITION;
+		isDragging = false;
+		super.onDetachedFromWindow();
+	}
 }
